GLTransformMode lets a caller add a further turn or flip, but gives no way to find the mode that undoes a given one. Code that maps texture or touch coordinates back has to search or hard-code pairs. Each mode should be able to return its exact inverse.

Each mode is modelled as a 2x2 signed integer matrix built in `matrix()`, and `rotate` and `flip` multiply a further matrix on the left and look the product up again with `fromMatrix`. That covers composing forwards. Undoing a mode has no support. A caller wanting the inverse would have to try all eight modes and test which one returns NONE, or keep its own table of pairs. Such a table easily goes wrong, because only the quarter turns pair with a different mode.

Every mode matrix is a signed permutation matrix, so it is orthogonal and its inverse is its transpose. That fits the existing design directly. A private `transpose` helper sits next to `multiply`, and `inverse()` returns `fromMatrix(transpose(matrix()))`. The header comment says the eight matrices cover every signed permutation matrix, and the transpose of one is again one, so the lookup always hits a real mode and never falls through to NONE. An alternative is to negate the degree and then reapply the flip. It would be wrong in general, because undoing "turn then flip" means flipping first and turning back afterwards. The transpose avoids reasoning about that order.

Worked values: ROTATE_RIGHT has matrix {0,1,-1,0}. Its transpose is {0,-1,1,0}, which is `rotation(270)` under Flip.NONE, so the inverse is ROTATE_LEFT. ROTATE_RIGHT_FLIP_HORIZONTAL is {-1,0,0,1} times {0,1,-1,0} = {0,-1,-1,0}. That matrix is symmetric, so the mode is its own inverse. ROTATE_RIGHT_FLIP_VERTICAL gives {0,1,1,0} and is likewise self-inverse. So are both plain flips, NONE, and ROTATE_UP_DOWN. Only ROTATE_RIGHT and ROTATE_LEFT swap with each other.

Nothing existing changes: `rotate`, `flip`, `getDegree`, `getFlip` and `isRotatedEnabled` keep their behaviour, so the round-trip check in the existing test still holds. A test should pin two properties for every mode. First, `mode.inverse().inverse()` equals `mode`. Second, applying the inverse after the mode, as `mode.rotate(inv.getDegree()).flip(inv.getFlip())`, gives NONE. A further case should check explicitly that ROTATE_RIGHT and ROTATE_LEFT map to each other.

@@ -65,6 +65,15 @@
         return fromMatrix(multiply(flipMatrix(flip), matrix()));
     }
 
+    /**
+     * The mode that undoes this one, so applying it after this mode gives NONE. Every mode matrix
+     * is a signed permutation, so its inverse is its transpose. For example ROTATE_RIGHT and
+     * ROTATE_LEFT undo each other, while the flips and ROTATE_UP_DOWN undo themselves.
+     */
+    public GLTransformMode inverse() {
+        return fromMatrix(transpose(matrix()));
+    }
+
     // Each mode as a 2x2 integer matrix {a, b, c, d} acting on (x, y): flip * rotation.
     private int[] matrix() {
         return multiply(flipMatrix(flip), rotation(degree));
@@ -94,6 +103,10 @@
                 m[2] * n[0] + m[3] * n[2], m[2] * n[1] + m[3] * n[3]};
     }
 
+    private static int[] transpose(int[] m) {
+        return new int[] {m[0], m[2], m[1], m[3]};
+    }
+
     private static GLTransformMode fromMatrix(int[] m) {
         for (GLTransformMode mode : values()) {
             if (java.util.Arrays.equals(mode.matrix(), m)) {
